The protocol settings let a user type a manual port, and whatever is typed is saved. Nothing tells the screen that a port lies outside what the protocol's multiport range allows, so "8080" or "abc" is stored for a protocol that only offers "53,80".

The screen should be able to ask, before saving, whether a typed port is acceptable for a given protocol, or for the stored one when none is given. While the protocol list is not loaded, any real port number should pass. The range text for the hint should also be available for a given protocol. Saving itself and existing calls stay as they are.

Today setProtocolPort passes its port string straight to keyValueStorage.setProtocolPortRange and then calls trackSetDefaultPort. It neither parses the string nor compares it with anything. The view model does know what a protocol offers, because getDefaultPort and getProtocolRange both read multiportRange from the protocol list. They only cut display strings out of it, though, so no function answers the question of whether a typed port fits.

Take a TCP entry whose multiportRange is "53,80". getDefaultPort("TCP") gives "53", and getProtocolRange() gives "80" when TCP is the stored protocol. If the user types "8080", setProtocolPort("8080", "TCP") stores "8080" without any objection, and it does the same with "abc". The mistake probably shows up only later, when a connection is tried with that port.

I add a query, isPortInProtocolRange, and leave setProtocolPort storing what it is given. Refusing the value inside setProtocolPort is tempting, but the function has no way to report a refusal today, so the settings screen would carry on as if the port had been saved. The fragment also passes getDefaultPort's result to it when no port was typed, and that result is "0" while the list is missing. A silent refusal there would change existing behaviour. With a separate query the screen can show an error and keep the dialog open, and I say in the comment on setProtocolPort that the check is the caller's job.

The query accepts a port that matches any entry of multiportRange, not only the second one that getProtocolRange returns. The first entry is the default port, so rejecting "53" as a manual choice for "53,80" would be absurd. With that value, "53" and "80" return true, while "8080", "54" and "abc" return false.

An entry may be a single number or two bounds joined by a hyphen. The documented example is only "53,80", but the fragment feeds getProtocolRange() into a port range hint, so the second entry is probably often a span. I have to check that against the real protocol list. Parsing both forms costs little: "53,1024-2048" becomes 53..53 and 1024..2048, so "1500" passes and "3000" does not. An entry that does not parse, or whose bounds are reversed, is skipped.

The list arrives from a coroutine, so protocols can still be null when the user types. An unknown protocol, or one whose entries cannot be read, leads to the same situation: there is no range to compare with. In all these cases I accept any number from 1 to 65535. Returning false would block a legitimate port only because the list is late or malformed. The consequence is that "0", the placeholder from getDefaultPort, is never acceptable as a typed port, which is right because it is not a usable one.

The port is stored as a string, so the check has to judge the string and not just its numeric value. toIntOrNull turns "080" and "+80" into 80, and accepting them would save text that differs from the number that was checked. I therefore require that the parsed number prints back to exactly the same text. A plus sign, leading zeros and spaces all fail that comparison or fail to parse, a negative number falls outside 1 to 65535, and an empty string fails to parse.

getProtocolRange always uses the stored protocol, whereas getProtocolManualPort beside it takes an optional one. The fragment saves a port under a protocol name that it passes explicitly, and it also configures its port preferences from getDialedProtocol(), so the hint and the saved port can concern different protocols. An optional protocol parameter on getProtocolRange lets the screen show the hint for the protocol it is about to check. The fragment's getProtocolRange() call still compiles and still means the stored protocol.

The lookup by protocol name already stands in both getDefaultPort and getProtocolRange, and the query would need it a third time. I move it into a private getMultiportRange next to getProtocols, so the hint, the default and the check all read the same value. The two existing functions keep their split calls and fallbacks, so "53,80" still yields "53" and "80", and a missing range still yields "0" and an empty string. The stored protocol is now read once per lookup instead of once per list element, which does not change the result.

Tests should pin the query for "53,80" with "53", "80", "54" and "8080", and for a hyphenated entry at both bounds and one step outside them. They should also cover "abc", "", "080", "+80", "0" and "65536", plus the state before the list is loaded, where "8080" passes and "65536" does not. One more case should compare getProtocolRange() with getProtocolRange("TCP") while UDP is stored, and another should confirm that setProtocolPort still stores its argument unchanged.

@@ -3,7 +3,8 @@
  * port and the automatic-port switch in KeyValueStorage, and by reading port ranges from a
  * protocol list fetched once from AtomDataManager. That list loads in a coroutine started at
  * construction, so port lookups return defaults until it arrives. Several getters take an optional
- * protocol and use the stored one when it is null. Reconnecting picks a location from
+ * protocol and use the stored one when it is null. A typed port can be checked against the same
+ * ranges before it is saved. Reconnecting picks a location from
  * RecentConnection, adjusts it for Proxy, closes the settings screen and asks BroadcastHelper to
  * connect.
  */
@@ -133,14 +134,19 @@
     }
 
     /**
+     * Null for an unknown protocol and while the list is not yet loaded.
+     */
+    private fun getMultiportRange(protocol: String): String? =
+        protocols?.firstOrNull { it.protocol == protocol }
+            ?.multiportRange
+
+    /**
      * Returns the first comma-separated entry of the protocol's multiportRange, so "53,80" gives
      * "53" and a value without a comma is returned whole. An unknown protocol, or a list not yet
      * loaded, gives "0".
      */
     fun getDefaultPort(protocol: String): String {
-        var defaultPort =
-            protocols?.firstOrNull { it.protocol == protocol }
-                ?.multiportRange
+        var defaultPort = getMultiportRange(protocol)
         try {
             defaultPort = defaultPort?.split(",")?.get(0)
         } catch (_: Exception) {
@@ -150,13 +156,11 @@
     }
 
     /**
-     * Uses the stored protocol and returns the second comma-separated entry, so "53,80" gives
-     * "80". A value with no comma makes get(1) throw, which is caught and gives "".
-     */
-    fun getProtocolRange(): String {
-        var defaultPort =
-            protocols?.firstOrNull { it.protocol == getProtocol() }
-                ?.multiportRange
+     * Returns the second comma-separated entry, so "53,80" gives "80". A null protocol uses the
+     * stored one. A value with no comma makes get(1) throw, which is caught and gives "".
+     */
+    fun getProtocolRange(protocol: String? = null): String {
+        var defaultPort = getMultiportRange(protocol ?: getProtocol())
         try {
             defaultPort = defaultPort?.split(",")?.get(1)
         } catch (_: Exception) {
@@ -170,6 +174,33 @@
      */
     fun getProtocolManualPort(protocol: String? = null) = keyValueStorage.getProtocolPortRange(protocol ?: getProtocol())
 
+    /**
+     * Reads every multiportRange entry, either a single port such as "80" or two bounds such as
+     * "1024-2048". Entries that cannot be read are skipped.
+     */
+    private fun getPortRanges(protocol: String): List<IntRange> =
+        getMultiportRange(protocol)?.split(",").orEmpty().mapNotNull { entry ->
+            val bounds = entry.split("-").map { it.trim().toIntOrNull() }
+            val first = bounds.first()
+            val last = bounds.last()
+            if (bounds.size > 2 || first == null || last == null || first > last) null else first..last
+        }
+
+    /**
+     * Tells whether a typed port may be saved for the protocol; a null protocol uses the stored
+     * one. The port must be a plain number without sign, spaces or leading zeros, because it is
+     * saved as typed. Without any readable range, every valid port number is accepted.
+     */
+    fun isPortInProtocolRange(port: String, protocol: String? = null): Boolean {
+        val number = port.toIntOrNull()?.takeIf { it.toString() == port } ?: return false
+        if (number !in VALID_PORTS) return false
+        val ranges = getPortRanges(protocol ?: getProtocol())
+        return ranges.isEmpty() || ranges.any { number in it }
+    }
+
+    /**
+     * Saves the port as given. Callers check typed input with isPortInProtocolRange first.
+     */
     fun setProtocolPort(port: String, protocol: String) {
         keyValueStorage.setProtocolPortRange(protocol, port)
         trackSetDefaultPort(protocol, port)
@@ -199,6 +230,11 @@
 
     companion object {
         /**
+         * Port 0 is left out because it cannot be connected to.
+         */
+        private val VALID_PORTS = 1..65535
+
+        /**
          * Since it is lateinit, reading it before any assignment throws
          * UninitializedPropertyAccessException.
          */
